The test opens the lectures list and the e-books list the same way: click the subject row's button, take the started material screen, find its list and wait for as many rows as the backend lists. This appears twice, so a third list type would mean copying it again. Share one opening step.

For each kind of material, the test body repeats the same five steps. It clicks R.id.videos or R.id.ebooks on the subject row and takes the StudyMaterialListActivity from next(subjects, ...). It fetches the expected rows through material(...), finds R.id.recyclerView, and waits until getChildCount() equals the length of the expected array. The two copies differ only in the button id and the API name. Each keeps its own locals (lectures, videos, rows against ebooks, books, bookRows). A change to how a list screen is reached, such as a different wait condition, has to be made twice and could drift between the two.

I want one private helper that takes the subject screen, the subject row, the button id and the expected array. It clicks, takes the started screen, waits for the row count and returns the screen. Returning the screen rather than the RecyclerView keeps the later checks as they are: shadowOf(lectures) and shadowOf(ebooks) still need the activity. The callers look up the RecyclerView again to read rows. I could fold material(...) into the helper as well, but the test still needs the array afterwards for titles, links and chapter ids. Passing the array in keeps one fetch per list. The garbled-reply loop at the end also clicks and calls next, but it waits for an error, not a row count, so it stays as it is.

The expected array now has to exist before the click, so the material(...) call moves ahead of opening the screen. That call is probably a plain backend query with no effect on the app's state, so the order should not matter. All checks stay intact. For the lectures, the test still waits for rows.getChildCount() == videos.length(), then asserts the title in row 1, the VideoActivity component and the VIDEO_LINK extra. For the books, it still asserts chapter_name in row 0, the application/pdf viewer and the exact PDF bytes.

For example, if Get_My_Videos lists three lectures, the test today and afterwards clicks R.id.videos and waits for three child rows before checking row 1. If Get_My_Books lists one book, both versions wait for one row before clicking subjectView. The comment about reusing the subject row still holds: the row passed to the helper is the same one found earlier.

@@ -67,6 +67,19 @@
                 .getJSONObject("RESPONSE").getJSONArray("master");
     }
 
+    /**
+     * Clicks the subject row's button for a list, takes the material screen it starts and waits
+     * until that screen shows one row per expected entry.
+     */
+    private static StudyMaterialListActivity open(StudentSubjectListActivity subjects, View subject, int list,
+            JSONArray expected) throws Exception {
+        subject.findViewById(list).performClick();
+        StudyMaterialListActivity screen = next(subjects, StudyMaterialListActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> rows.getChildCount() == expected.length());
+        return screen;
+    }
+
     @Test
     public void aSubjectsLecturesPlayAndItsEBooksDownload() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -87,11 +100,9 @@
         Backend.waitFor(() -> subjectRows.findViewHolderForAdapterPosition(position) != null);
         View subject = subjectRows.findViewHolderForAdapterPosition(position).itemView;
 
-        subject.findViewById(R.id.videos).performClick();
-        StudyMaterialListActivity lectures = next(subjects, StudyMaterialListActivity.class);
         JSONArray videos = material("Get_My_Videos");
+        StudyMaterialListActivity lectures = open(subjects, subject, R.id.videos, videos);
         RecyclerView rows = lectures.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> rows.getChildCount() == videos.length());
         assertEquals(videos.getJSONObject(1).getString("title"), text(rows.getChildAt(1), R.id.title));
         rows.getChildAt(1).findViewById(R.id.playVideo).performClick();
         Intent play = shadowOf(lectures).getNextStartedActivity();
@@ -99,11 +110,9 @@
         assertEquals(videos.getJSONObject(1).getString("linkUrl"), play.getStringExtra("VIDEO_LINK"));
 
         // The subject row found earlier is reused here, after the lectures screen was started.
-        subject.findViewById(R.id.ebooks).performClick();
-        StudyMaterialListActivity ebooks = next(subjects, StudyMaterialListActivity.class);
         JSONArray books = material("Get_My_Books");
+        StudyMaterialListActivity ebooks = open(subjects, subject, R.id.ebooks, books);
         RecyclerView bookRows = ebooks.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> bookRows.getChildCount() == books.length());
         assertEquals(books.getJSONObject(0).getString("chapter_name"), text(bookRows.getChildAt(0), R.id.chapterName));
         bookRows.getChildAt(0).findViewById(R.id.subjectView).performClick();
         // A one-element holder lets the lambda keep the intent it found; the viewer may start only
